When the web view tracker decides not to track something, it gives no sign of why. A view can be dropped because there is no current activity, because its activity is excluded, because its package matches no configured prefix, because the navigation filter rejects it, or because a web view is already tracked or has the wrong class. Every one of these paths is silent today. When nothing gets reported, the only log line points to a tracking exception. Every skip and every successful attach should leave a trace naming the view. Each scan and each release should also summarise what it did.

The tracker has two main paths. `trackView` is the entry point. It resolves the host class, reads the current activity from `ActivityStack`, and may skip the view when its activity's class name appears in `config.secondaryItems`. Otherwise it posts a `ViewTrackTask` to the main thread. `scanViews` is the worker. It walks a list of candidate views. For each one it may apply a package-prefix check and the navigation filter, then either reports the view directly or searches it for `WebView` instances and attaches a `WebViewScanner` to each eligible one. `release` detaches the layout listener from every observed view.

Only one `TrackerLogger.log` call exists, in the catch block of `trackView`. Every other exit is silent. In `trackView`, a null activity just falls off the end of the `if`, and the excluded-activity case returns with no trace. In `scanViews` there are four separate skip paths: the prefix loop running out, the filter returning not allowed, a web view that is already in `trackedViews`, and a web view whose class name does not start with `config.title`. None of them is logged. A direct-tracking view that is already tracked while `secondaryFlag` is off is also dropped quietly. The problem is not that tracking fails. When the tracker reports nothing, there is no way to tell from the logs which of these seven decisions caused it.

I want one log line at each decision point, written with the same `TrackerLogger.log(LOG_TAG, ...)` call the file already uses, so the messages land under the same tag as the existing failure message. Each line needs to identify the view it is about. A bare class name is not enough, because a layout often holds several views of the same class. I will add a small private static helper that renders a view as its class name plus `Integer.toHexString(hashCode())`. That is the same hex form the code already stores in `webViewScanner.viewId`, so a skipped web view in one line can be matched against an attached scanner id in another. The helper accepts null and returns a fixed text. The catch block may be logging about a null `view` argument, and I do not want diagnostics to throw.

In `trackView` I flip the activity check into an early return with a log line, which keeps the rest flat. Behaviour is unchanged. Before, a null activity skipped the whole body and the method returned. Now it logs and returns. The excluded-activity branch gets a log naming the excluded activity class. The successful path logs just before `MainThread.post`, naming the view and the activity class. In the catch block I keep the existing message exactly as it is. The encrypted fragments in it stay untouched, and nothing I add depends on them. I add a second line naming the throwable's class and the view, because `getLocalizedMessage()` alone is often null for exceptions such as `ClassNotFoundException` thrown without a detail message.

In `release` I log how many layout-observed views are being detached and how many scanners are in `webViewScanners`. The count is taken from the `HashSet` copy after `layoutObservedViews.clear()`, so it reflects exactly the set the loop below will walk. This matters because `release` is also called from the catch path. Seeing "detaching from 0 views" right after a failure tells a different story than a real count.

In `scanViews` I add two local counters, `reported` and `attached`, before the labelled loop. At the end of the method one summary line states the number of candidates (`views.size()`), how many views were reported directly, and how many web views got a scanner. A per-scan summary is cheaper to read than the per-view lines when everything works. The per-view lines are there for when it does not.

The prefix check is the awkward one because of the `do`/`while` with `continue viewLoop` inside it. The only place that knows "no prefix matched" is the `index >= size` branch, so the log goes there, just before the labelled continue. At that point `name` holds the view's package name and `size` the number of configured prefixes. Both go into the message. The configured prefixes themselves are cut at the split separator, and I do not log them. I only state the count, so nothing depends on what the separator is.

The filter rejection gets a line just before its `continue`. I merge it into the same region as the direct-tracking block, since the two lie only a couple of lines apart. In the direct branch I log the three outcomes separately. A new view is reported. An already tracked view is re-reported because `secondaryFlag` is set. An already tracked view is skipped because it is not. For the skip I add an `else` to the inner `if (adResponseConfig.secondaryFlag)`. It contains only the log call, so control flow is the same as before. `reported` is incremented next to each `reportView` call.

In the web view branch I log how many web views `ViewUtils.collectViews`, plus the view itself if it is a `WebView`, produced for this candidate. That gives the count right before the `Iterator` is created. Zero found explains an empty result without reading further. For the per-web-view decision I keep the existing `if` and its body exactly as written, and add an `else if` and an `else` after it. If `trackedViews.get(webView) != null`, the original condition failed on its first half, and the log says the web view was already tracked. Otherwise it failed on the `startsWith(adResponseConfig.title)` half, and the log says so and shows the expected title. I considered splitting the condition into two early `continue` statements. That would re-indent the whole scanner setup for no gain, and it would risk reordering the short-circuit. With the `else` chain, `startsWith` is still only evaluated when the web view is untracked. If `title` were ever null, the NPE would come from the same expression as it does today. Inside the successful body I increment `attached` and log the scanner's `viewId` and the web view's class after the `trackedViews.put`.

For a concrete case, say `trackView` is called with a `FrameLayout` whose hash is `1a2b3c` at a moment when `currentActivityRef` is null. Today the method returns and the log is empty. With the new lines it writes "trackView skipped, no current activity for android.widget.FrameLayout@1a2b3c" under `LOG_TAG`, and nothing is posted, as before. As a second case, `scanViews` gets one candidate whose package is not covered by the single entry in `extraItems` while `filterHolder` is set. Today the prefix loop exits through `continue viewLoop` and the scan ends silently. Afterwards the log has a line naming the view, its package and "1 configured package prefixes", followed by "scanViews finished: 1 candidates, 0 reported, 0 web views attached".

The volume of output is the obvious risk. `scanViews` probably runs on layout changes, so a busy screen could produce many lines. I assume `TrackerLogger` applies its own gating as the rest of the SDK's logging probably does, so I do not add a separate verbosity switch here. A switch would be a new setting that callers would have to know by name. If the logger turns out to be ungated, that has to be checked and handled there, not in this class.

New message text is plain string literals rather than going through `StringFog.decrypt`. The new lines only concatenate values the code already computes: class names, hash codes, sizes and the config `title`. Nothing else is called beyond `getClass().getName()`, `hashCode()`, `size()` and `Integer.toHexString`, all already in use in this file. No imports are needed. Public names, the `scanViews` signature, `release` and `trackView` are untouched, so callers see no difference except the extra log output.

A test should pin down that behaviour is unchanged while the logging is added. Given a mock logger or a captured tag, `trackView` with no current activity must post nothing and log exactly one skip line. A direct-tracking scan over an already tracked view with `secondaryFlag` false must not call `reportView`, and must log the skip. A web view whose class does not match `title` must not end up in `webViewScanners` or `trackedViews`. The final summary counts should equal the number of `reportView` calls and attached scanners in each of these cases.

@@ -60,18 +60,23 @@
             } else {
                 activity = null;
             }
-            if (activity != null) {
-                if (!this.config.secondaryItems.isEmpty()) {
-                    Activity viewActivity = ViewUtils.findActivity(view);
-                    if (viewActivity != null && this.config.secondaryItems.contains(viewActivity.getClass().getName())) {
-                        return;
-                    }
-                }
-                MainThread.post(new ViewTrackTask(this, activity, view, 1));
-            }
+            if (activity == null) {
+                TrackerLogger.log(LOG_TAG, "trackView skipped, no current activity for " + describeView(view));
+                return;
+            }
+            if (!this.config.secondaryItems.isEmpty()) {
+                Activity viewActivity = ViewUtils.findActivity(view);
+                if (viewActivity != null && this.config.secondaryItems.contains(viewActivity.getClass().getName())) {
+                    TrackerLogger.log(LOG_TAG, "trackView skipped, activity " + viewActivity.getClass().getName() + " is excluded for " + describeView(view));
+                    return;
+                }
+            }
+            TrackerLogger.log(LOG_TAG, "trackView posting scan of " + describeView(view) + " in " + activity.getClass().getName());
+            MainThread.post(new ViewTrackTask(this, activity, view, 1));
         } catch (Throwable throwable) {
             String tag = LOG_TAG;
             TrackerLogger.log(tag, StringFog.decrypt("", "") + this.config.name + StringFog.decrypt("", "") + throwable.getLocalizedMessage());
+            TrackerLogger.log(tag, "trackView failed with " + throwable.getClass().getName() + " for " + describeView(view) + ", releasing tracker");
             release();
         }
     }
@@ -81,15 +86,25 @@
         ActivityTracker.getInstance().unregister(this.attachListener);
         HashSet hashSet = new HashSet(this.layoutObservedViews.keySet());
         this.layoutObservedViews.clear();
+        TrackerLogger.log(LOG_TAG, "release: detaching layout listener from " + hashSet.size() + " views, " + this.webViewScanners.size() + " scanners tracked");
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
             ((View) it.next()).removeOnLayoutChangeListener(this.layoutChangeListener);
         }
     }
 
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(view.hashCode());
+    }
+
     public static void scanViews(WebViewTracker webViewTracker, ArrayList views) {
         webViewTracker.getClass();
         WeakHashMap trackedViews = webViewTracker.trackedViews;
+        int reported = 0;
+        int attached = 0;
         viewLoop:
         for (int i = 0; i < views.size(); i++) {
             View view = (View) views.get(i);
@@ -104,6 +119,7 @@
                     // Skip the view unless its package starts with one of the configured prefixes
                     do {
                         if (index >= size) {
+                            TrackerLogger.log(LOG_TAG, "scanViews skipped " + describeView(view) + ", package " + name + " matches none of the " + size + " configured package prefixes");
                             continue viewLoop;
                         }
                         prefix = (String) packagePrefixes.get(index);
@@ -123,6 +139,7 @@
                 AdFilterHolder holder = (AdFilterHolder) filterHolder.holder;
                 FilterSource source = holder.source;
                 if (!filter.evaluate(source, source.filterConfig, holder, Collections.singletonList(view)).isAllowed()) {
+                    TrackerLogger.log(LOG_TAG, "scanViews skipped " + describeView(view) + ", rejected by navigation filter");
                     continue;
                 }
             }
@@ -131,10 +148,16 @@
             if (directTracking) {
                 if (((WebViewTracker) trackedViews.get(view)) == null) {
                     trackedViews.put(view, webViewTracker);
+                    TrackerLogger.log(LOG_TAG, "scanViews reporting new view " + describeView(view));
                     webViewTracker.reportView(new JSONObject(), view, null);
+                    reported++;
                 } else {
                     if (adResponseConfig.secondaryFlag) {
+                        TrackerLogger.log(LOG_TAG, "scanViews re-reporting tracked view " + describeView(view));
                         webViewTracker.reportView(new JSONObject(), view, null);
+                        reported++;
+                    } else {
+                        TrackerLogger.log(LOG_TAG, "scanViews skipped already tracked view " + describeView(view));
                     }
                 }
             } else {
@@ -143,6 +166,7 @@
                 if (view instanceof WebView) {
                     webViews.add((WebView) view);
                 }
+                TrackerLogger.log(LOG_TAG, "scanViews found " + webViews.size() + " web views under " + describeView(view));
                 Iterator it = webViews.iterator();
                 while (it.hasNext()) {
                     WebView webView = (WebView) it.next();
@@ -162,10 +186,17 @@
                         webViewScanner.attachTo(webView);
                         webViewScanner.viewId = Integer.toHexString(webView.hashCode());
                         trackedViews.put(webView, webViewTracker);
+                        attached++;
+                        TrackerLogger.log(LOG_TAG, "scanViews attached scanner " + webViewScanner.viewId + " to " + webView.getClass().getName());
+                    } else if (trackedViews.get(webView) != null) {
+                        TrackerLogger.log(LOG_TAG, "scanViews skipped already tracked web view " + describeView(webView));
+                    } else {
+                        TrackerLogger.log(LOG_TAG, "scanViews skipped web view " + describeView(webView) + ", class does not start with " + adResponseConfig.title);
                     }
                 }
             }
         }
+        TrackerLogger.log(LOG_TAG, "scanViews finished: " + views.size() + " candidates, " + reported + " reported, " + attached + " web views attached");
     }
 
     @Override
